The weight dial can only be set by dragging its knob, and a pound covers so little of the circle that landing on an exact number with a finger is fiddly. Let people correct the weight by tapping the number itself: a tap on its left half takes off one unit, and a tap on its right half adds one, in whichever unit is on display. The knob should follow, so that it and the number always agree. The present range limits, knob dragging and the unit buttons should keep working as they do now.

The dial holds no independent weight that can be set. On each draw the knob's clockwise angle from the top has 70 added and is divided by 2.32 to give kilograms, and dividing those by 0.453592 and truncating gives pounds. The only way to choose a weight is therefore to put the knob in the right place, and the only way to do that is to drag it.

The resolution explains why this is awkward. One kilogram takes 2.32 degrees, so one pound takes about 1.05 degrees. With a dial radius of 350 px that is roughly 6.4 px of arc per pound. A fingertip covers far more than that, and a small roll on lifting is enough to change the number. Kilograms get about 14 px each, which is better but still not comfortable.

The number in the middle is the natural place for a correction. A press there does nothing unless it is also near the knob: the press handler offers the point to moveKnobTo, which ignores anything 80 px or more away on either axis, and then tests the two unit buttons. Splitting the number into a left half that lowers and a right half that raises needs no extra controls in a view that already draws its own labels. Slowing the drag down instead would change how the knob feels for everyone, so I leave dragging alone.

The step has to go through the knob. If I only adjusted weightKg or weightLbs, the next draw would recompute both from knobX and knobY and throw the correction away. So I invert the mapping: take the wanted weight, multiply by 2.32, subtract 70, and place the knob on the circle at that clockwise angle. The drawing code then derives the readout as usual, and the knob position and weight it copies into sessionState agree with what is displayed.

Because the forward and reverse calculations must match, the three numbers they share become named constants used by both. Their values stay the same, so a given knob position reads exactly as it does today. The range limits can stay where they are in the drawing code, since the step does not need its own copy of them.

Truncation is the main trap. Aiming at exactly 153 lb would put the target on the boundary between 152 and 153, and rounding the knob to whole pixels could drop it on the wrong side. I aim at the middle of the wanted unit instead, and I round the coordinates rather than truncating them. At a radius of 350 px half a pound is about 3.2 px of arc, while rounding both coordinates moves the knob by at most about 0.7 px. Only on a view a little over 200 px wide or smaller would that margin run out.

Take a knob at the rightmost point of a dial of radius 350. The clockwise angle is 90 degrees, which gives 160 / 2.32, about 68.97 kg, and so 152 lb. A tap on the right half of the number leaves it at 152 today. With the step, the target is 153.5 lb, about 69.63 kg, or about 91.53 degrees. The knob lands 350 px right of the center and 9 px below it. Reading that back gives about 153.4, which is displayed as 153.

In kilograms the same position reads 68. Stepping up aims at 69.5 kg, which is 91.24 degrees, and the knob lands 8 px below the center line. That reads back as about 69.5 and is displayed as 69. The step starts from the truncated number on display rather than the fraction beneath it, so one tap always means one unit of what the user sees.

At the ends I rely on the limits already applied when drawing. From 400 lb a step up aims at 401.5 lb, about 352.5 degrees, which lies in the stretch that holds 182 kg, and that reads as 400 lb again. From 182 kg the target is about 355.7 degrees, still short of a full turn. At the bottom, stepping down from 70 lb or 32 kg gives just over 3 degrees, inside the first 4.24 degrees that hold 32 kg. The knob may shift slightly within the end zone, but the number cannot wrap from one limit to the other, and repeated taps aim at the same point.

The tap area has to match what is drawn. The labels are painted through a translated canvas, so the horizontal bounds need that same shift added to the position of the readout currently visible. For the vertical extent I use the height of the large pounds text in both units, because the unit buttons' own bounds begin where that height ends. This gives the smaller kilogram readout a slightly generous target and keeps the button areas separate. Before the first draw all four bounds are zero, so no tap can match.

A press close to the knob must remain a drag even if the number reaches that far on a narrow screen. I therefore check nearness to the knob first and consider the number only when that fails, sharing one nearness test with moveKnobTo so the two cannot disagree. Two presses arriving before a redraw count as one step, because the displayed weight is refreshed only on drawing. That seems right, since the user is correcting the number they can see.

WeightActivity builds the dial with a context and two coordinates, and that constructor is untouched. Tests should draw the view, tap each half of the number in both units, redraw, and check for a change of exactly one. They should also cover taps at both limits, a press near the knob still dragging, and the unit buttons leaving the weight alone. A pass over every pound on a typical width would pin down the rounding.

@@ -44,6 +44,19 @@
     private double weightKg = 0;
     private int  weightLbs = 0;
 
+    /** The number of kilograms in one pound. */
+    private static final double KG_PER_LB = 0.453592;
+    /** The number of degrees that one kilogram takes on the dial. */
+    private static final double DEGREES_PER_KG = 2.32;
+    /** Added to the clockwise angle from the top before dividing by DEGREES_PER_KG. */
+    private static final double ANGLE_OFFSET = 70.0;
+
+    /** The bounds of the visible readout, measured in onDraw. Taps inside them step the weight. */
+    private int readoutLeft;
+    private int readoutTop;
+    private int readoutRight;
+    private int readoutBottom;
+
     /**
      * This guards the default knob placement so that it runs only on the first onDraw. Later
      * frames keep the dragged position.
@@ -186,7 +199,7 @@
 
         // Maps 0 to 360 degrees onto about 30.2 to 185.3 kg. For example, the rightmost point at
         // 90 degrees gives 160 / 2.32 = 69.0 kg.
-        angle = (angle + 70.0) / 2.32;
+        angle = (angle + ANGLE_OFFSET) / DEGREES_PER_KG;
 
         // From the top, the first 4.24 degrees clockwise hold 32 kg, and everything past 352.24
         // degrees holds 182 kg.
@@ -201,7 +214,7 @@
         weightKg = angle;
         // 32 kg gives 70.5, truncated to 70 lbs. 182 kg gives 401.2, truncated to 401, which the
         // clamp below lowers to 400.
-        weightLbs = (int)(weightKg / 0.453592);
+        weightLbs = (int)(weightKg / KG_PER_LB);
 
         if(weightLbs < 70)
         {
@@ -394,6 +407,14 @@
         sessionState.sleepGoal = knobY;
         sessionState.weightKg = (int)weightKg;
 
+        //get location of the visible readout, shifted like the canvas above
+        View readout = imperial ? valueLayout : weightLabel;
+        int contentLeft = (getWidth() / 2) - (labelLayout.getWidth() / 2);
+        readoutLeft = contentLeft + readout.getLeft();
+        readoutRight = contentLeft + readout.getRight();
+        readoutTop = (getHeight() / 2) - (valueTextView.getHeight() / 2);
+        readoutBottom = readoutTop + valueTextView.getHeight();
+
         //get locations of the buttons
         poundsLeft = poundsLabel.getLeft() + (getWidth() / 2) - (labelLayout.getWidth() / 2);
         poundsRight = poundsLeft + poundsLabel.getRight();
@@ -422,9 +443,17 @@
                 float x = event.getX();
                 float y = event.getY();
 
-                // The knob is moved first. moveKnobTo ignores touches far from the knob, so a tap
-                // on a unit button only switches the unit.
-                this.moveKnobTo((int)x, (int)y);
+                // The knob is tried first, so a touch near it never counts as a tap on the readout.
+                // The unit buttons lie below the readout, so a tap on one never steps the weight.
+                if(isNearKnob((int)x, (int)y))
+                {
+                    this.moveKnobTo((int)x, (int)y);
+                }
+                else if((x > readoutLeft) && (x < readoutRight) && (y > readoutTop) && (y < readoutBottom))
+                {
+                    // The left half takes one unit off and the right half adds one.
+                    stepWeight(x < (readoutLeft + readoutRight) / 2 ? -1 : 1);
+                }
 
                 // The comparisons are strict, so a tap exactly on a box edge does not count.
                 if((x > poundsLeft) && (x < poundsRight) && (y > poundsTop) && (y < poundsBottom))
@@ -480,6 +509,43 @@
     }
 
     /**
+     * Tell whether a touch is close enough to the knob to drag it.
+     * @param touchX The x location of the touch
+     * @param touchY The y location of the touch
+     * @return True if the touch is less than 80 px from the knob on both axes
+     */
+    private boolean isNearKnob(int touchX, int touchY) {
+        return touchX < (knobX + 80) &&
+                touchX > (knobX - 80) &&
+                touchY < (knobY + 80) &&
+                touchY > (knobY - 80);
+    }
+
+    /**
+     * Move the knob so that the shown weight changes by whole units of the selected system.
+     * @param step The number of pounds or kilograms to add, negative to take off
+     */
+    private void stepWeight(int step) {
+        // onDraw truncates the weight, so aim at the middle of the wanted unit. This keeps the
+        // rounding to whole pixels below from showing a neighbouring value.
+        double targetKg;
+        if(imperial)
+        {
+            targetKg = (weightLbs + step + 0.5) * KG_PER_LB;
+        }
+        else
+        {
+            targetKg = (int)weightKg + step + 0.5;
+        }
+
+        // Reverses the mapping in onDraw, which also holds the result within the dial's limits.
+        double angle = Math.toRadians(targetKg * DEGREES_PER_KG - ANGLE_OFFSET);
+        knobX = (viewWidth / 2) + (int)Math.round(radius * Math.sin(angle));
+        knobY = (viewHeight / 2) - (int)Math.round(radius * Math.cos(angle));
+        invalidate();
+    }
+
+    /**
      * Move the knob and configure where it can be turned around the fixed center.
      * @param newX The x location of the knob's position
      * @param newY The y location of the knob's position
@@ -493,10 +559,7 @@
 
 
         //boundaries of when the knob can be moved
-        if( newX < (knobX + 80) &&
-                newX > (knobX - 80) &&
-                newY < (knobY + 80) &&
-                newY > (knobY - 80)){
+        if(isNearKnob(newX, newY)){
 
             //Note: this centerY and centerX is defined as the center of the dial.
 
